The notification settings test only switches all three settings (news, new posts, post of the day) off at once and checks that nothing is posted. That leaves two gaps. A receiver where any single switch silenced every kind would still pass, as would one that never posted again once a switch had been touched. The tests should show three things. Each setting silences only its own push kind. Turning the settings back on lets the same payloads through under their usual ids. Message and user-activity pushes, which have no setting, still post while all three are off.

The settings test today sets all three of UserSettings.setNews, setNewPosts and setPostOfTheDay to false. It then sends a plain push with a title and image, a newFeedPost push and a postOfTheDay push, each through receiveAndSettle. Finally it asserts that the shadow manager holds no notifications. That is the only place where the settings appear. The whole assertion is an absence, and everything is switched off together. The test says nothing about which switch governs which kind, and nothing about what happens while a switch is on.

That matters because absence is the easiest thing to get right by accident. Suppose the receiver read only one preference and used it for all three kinds. Or suppose it had the news and new-posts checks swapped. Or suppose it bailed out of every non-message push whenever any switch was false. Each of these would still leave the manager empty, and the test would stay green. Nothing in this file pins the mapping from setting to push kind. Nothing pins the reverse direction either, that a setting switched back to true lets the push through again.

There is a third gap on the other side. Message pushes (id 1000) and user-activity pushes (1001, 1004 and so on) have no setting of their own among these three. The other tests exercise them only with default settings. If the receiver treated "news off" as a general mute, the message and activity tests would not notice. They never run with any setting off.

So I want three sharpened checks. First, after the existing all-off silence, switch everything back on and require each of the same three payloads to post under its own id. Second, switch one setting off at a time and require that only its kind stays silent while the other two post. Third, with all three off, send a message push and two user-activity pushes and require them to post with their usual text.

The three setting-governed payloads now recur in several places, as do their ids 1005, 1010 and 1002. I want them defined once. I will keep the ids in a static int array on the test class, ordered news, new posts, post of the day. A small static method will build the matching payload rows for a given image URL, in the same order. The URL has to come from a freshly uploaded photo in each test, because the plain push and the newFeedPost push both load an image. A failed load posts nothing, as the failedImage test already shows. So the payloads cannot be a static constant. Keeping the ids at the same positions as the payloads lets a loop index into both arrays. A second helper will set all three switches in one call. That keeps the one-off-at-a-time loop readable: settings(off != 0, off != 1, off != 2). I declare that helper as throwing Exception. It is only called from test methods that already do, and I would rather not guess at the setters' signatures.

The existing test keeps its assertion exactly. The three literal receiveAndSettle calls become a loop over the same payloads, and the three setter calls become one helper call with all false. After the empty-manager assertion, the test switches everything on and runs each payload through receive, then through posted with the matching id. It ends by asserting that the manager holds exactly three notifications. I use receive plus posted here rather than receiveAndSettle. Posting may depend on work that does not run on ImageLoader's "Thread-" threads, and posted already polls until the id appears, with the 20-second limit in Backend.await. Waiting for presence is the robust direction. The settle step is only needed where an absence is asserted.

The per-setting test follows the same pattern the failedImage test uses for the unknown user. In each of the three iterations it first clears the manager with cancelAll. It then sends the payload whose setting is off through receiveAndSettle, so its image thread is joined and the main looper idled before anything else happens. Then it sends the other two with receive and waits for each with posted. Last it asserts that the silenced id holds nothing and that the total is exactly two. The silenced push starts and settles before the others are even received. So by the time the two expected notifications have both appeared, a stray third one would already be in the manager.

Take the first iteration as an example, with off equal to 0. News is false while new posts and post of the day are true. The plain push with title "T" is settled first, then newFeedPost and postOfTheDay are received. Under the present tests no such run exists, and a receiver that silences everything when news is off passes. Under the new test that receiver fails: posted(1010) times out after 20 seconds with "timed out". A correct receiver ends the iteration with notifications at 1010 and 1002, nothing at 1005, and a total of 2. The second and third iterations do the same with 1010 and then 1002 as the missing id.

For the third test I reuse userWithPhoto, because user-activity pushes fetch the user's display name and photo. With "Rui" as the user and all switches off, the test sends a message push without a messageId and with text "Hi there". The existing message test establishes that this case is posted under 1000, titled with the sender's name and showing the push's own text. So I expect title "Rui" and text "Hi there". Then a profileSeen push must produce "Rui visited your profile" under 1001, and a postLike push must produce text starting with "Rui " under 1004. These are the same expectations the other tests hold under default settings. The only difference is that the switches are now off, so any coupling between those switches and these kinds would show.

Some edge cases need care. Each test method gets a fresh application from Robolectric, so a switched-off setting does not leak into the next test. That is also why the existing tests can assume defaults that let pushes through. Within the per-setting loop, though, the settings persist between iterations. That is why every iteration sets all three explicitly rather than only flipping one. cancelAll at the top of each iteration matters for the same reason it does in the message loop. Every plain push uses 1005, and without clearing, posted would find the previous iteration's notification straight away and the count would be off.

I also check that passing a payload row to receive works as intended. receive takes Object varargs, and a row typed Object[] is passed as the array itself rather than wrapped. So the alternating keys and values still reach the JSON exactly as they do with literal arguments. The integer-free payloads here put only strings into the JSON.

Nothing the existing tests assert is dropped or loosened. The all-off silence assertion stays as it was, and the other tests are untouched. The file header describes what the class checks, so I extend it with one sentence. It now says that the settings cases also pin that each switch governs only its own kind, that switching back on restores posting, and that messages and user activity ignore the switches. The comment inside the existing test also needs an extra sentence, so it explains the new second half.

Everything called is already used in this file or is plain Java. That covers receive, receiveAndSettle, posted, userWithPhoto, Backend.photo, Backend.signUp, the UserSettings setters, title, text and the shadow manager's getNotification and getAllNotifications. The assertNull and assertNotNull come from the existing static import of Assert. No new imports are needed.

@@ -4,7 +4,9 @@
  * content intent, the notification id chosen per push type, and a PushDelivery row on the server.
  * receive builds the JSON from alternating keys and values. posted waits on the main looper until
  * a given id shows up. For cases that must post nothing, receiveAndSettle first waits for the
- * image-loading threads to end so an absence can be asserted.
+ * image-loading threads to end so an absence can be asserted. The settings cases also pin that
+ * each switch silences only its own push kind, that switching back on lets pushes through again,
+ * and that message and user-activity pushes ignore the switches.
  */
 package com.welriren.imagenscommensagensdedeus;
 
@@ -45,6 +47,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    /**
+     * Notification ids of the pushes governed by a setting, in the order news, new posts, post of
+     * the day. settingPushes returns the matching payloads at the same positions.
+     */
+    private static final int[] SETTING_PUSH_IDS = {1005, 1010, 1002};
 
     @Test
     public void plainPushShowsTitleBodyAndImageAndIsMarkedDelivered() throws Exception {
@@ -150,13 +158,59 @@
         String url = Backend.photo(Backend.signUp("Ana")).getImageUrl();
         // All three settings are switched off before any push arrives, so each of the three push
         // kinds below must stay silent.
-        UserSettings.setNews(false);
-        UserSettings.setNewPosts(false);
-        UserSettings.setPostOfTheDay(false);
-        receiveAndSettle("title", "T", "body", "B", "imageUrl", url);
-        receiveAndSettle("type", "newFeedPost", "displayName", "Lia", "photoURL", url);
-        receiveAndSettle("type", "postOfTheDay");
+        // Switching them back on afterwards must let the very same payloads through again, each
+        // under its own id.
+        settings(false, false, false);
+        Object[][] pushes = settingPushes(url);
+        for (Object[] push : pushes) {
+            receiveAndSettle(push);
+        }
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        settings(true, true, true);
+        for (int i = 0; i < pushes.length; i++) {
+            receive(pushes[i]);
+            posted(SETTING_PUSH_IDS[i]);
+        }
+        assertEquals(pushes.length, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void eachSettingSilencesOnlyItsOwnPushKind() throws Exception {
+        String url = Backend.photo(Backend.signUp("Ana")).getImageUrl();
+        Object[][] pushes = settingPushes(url);
+        // One setting at a time is switched off. Its push is settled first so that, once the other
+        // two have posted, anything it wrongly posted would already be counted.
+        for (int off = 0; off < pushes.length; off++) {
+            manager.cancelAll();
+            settings(off != 0, off != 1, off != 2);
+            receiveAndSettle(pushes[off]);
+            for (int i = 0; i < pushes.length; i++) {
+                if (i != off) {
+                    receive(pushes[i]);
+                    posted(SETTING_PUSH_IDS[i]);
+                }
+            }
+            assertNull(notifications.getNotification(SETTING_PUSH_IDS[off]));
+            assertEquals(pushes.length - 1, notifications.getAllNotifications().size());
+        }
+    }
+
+    @Test
+    public void switchedOffSettingsLeaveMessagesAndUserActivityAlone() throws Exception {
+        AppUser user = userWithPhoto("Rui");
+        // None of the three settings governs messages or user activity, so with all of them off
+        // these pushes must post exactly as they do under the defaults.
+        settings(false, false, false);
+        receive("type", "message", "userId", user.getObjectId(), "text", "Hi there");
+        Notification message = posted(1000);
+        assertEquals("Rui", title(message));
+        assertEquals("Hi there", text(message));
+
+        receive("type", "profileSeen", "userId", user.getObjectId());
+        assertEquals("Rui visited your profile", text(posted(1001)));
+        receive("type", "postLike", "userId", user.getObjectId());
+        assertTrue(text(posted(1004)).startsWith("Rui "));
     }
 
     /**
@@ -196,6 +250,24 @@
         return notifications.getNotification(id);
     }
 
+    /**
+     * The three payloads governed by a setting, in the order news, new posts, post of the day.
+     * The url must point at an uploaded image so the plain and new-post pushes can load it.
+     */
+    private static Object[][] settingPushes(String url) {
+        return new Object[][]{
+                {"title", "T", "body", "B", "imageUrl", url},
+                {"type", "newFeedPost", "displayName", "Lia", "photoURL", url},
+                {"type", "postOfTheDay"},
+        };
+    }
+
+    private static void settings(boolean news, boolean newPosts, boolean postOfTheDay) throws Exception {
+        UserSettings.setNews(news);
+        UserSettings.setNewPosts(newPosts);
+        UserSettings.setPostOfTheDay(postOfTheDay);
+    }
+
     private static AppUser userWithPhoto(String displayName) throws ParseException {
         AppUser user = Backend.signUp(displayName);
         // The profile photo is set only after signUp so it points at a saved Photo owned by this
